A popup given text for only one of its two side buttons still shows the other side button as a blank, clickable button that reports a left or right click. A side button without text should not be shown, so users never see or press an unlabeled button.

Right now prepareView computes twoButtons as left != null || right != null and passes that same flag to setButton for both the left and the right button. Visibility therefore depends only on whether either side has text, not on whether this particular side does. setButton then calls setText with whatever it gets, and null gives an empty label. The inline comment says this openly. With left "No" and right null, the single button is hidden and two buttons appear: "No" on the left and an empty one on the right. The empty button still has a listener, so tapping it closes the popup and calls onGenericDialogRightClick with the tag. The host then receives an answer the user could not read.

I want each side button to decide its own visibility from its own text. twoButtons stays, because it is still the right test for hiding the single button. Giving any side text still switches away from the one-button layout, as the header comment promises. setButton drops its visibility parameter and shows the button only when the text is non-null. I considered filling a missing side with a default label, as the single button does with the accept string. That would invent a second answer the caller never asked for, and the file has no fitting "cancel" string to use. Hiding the button is the honest outcome.

setButton is private, so its signature can change freely. The public newInstance overloads and the navigator interface stay the same. The two-button calls in the dialog manager probably always pass both texts, so for them both buttons remain visible and labelled as before. When both sides are null, twoButtons is false, the single button shows, and both side buttons are hidden because their texts are null, just as today. The listener is still attached to a hidden button, which is harmless. When only one side button is shown, the layout may look off-centre, depending on how dialog_generic arranges the pair. That still has to be checked, but it is better than a blank button.

A test should pin down three cases. With left "No" and right null, the left button is visible with "No", and both the right and single buttons are gone. With both sides null, only the single button is visible, labelled with the accept string. With both sides set, both are visible. I also need to update the example comment in prepareView and replace the note in setButton, since both describe the blank-button behaviour.

@@ -101,15 +101,16 @@
         CharSequence single = args.getCharSequence(ARG_BUTTON);
         CharSequence left = args.getCharSequence(ARG_LEFT);
         CharSequence right = args.getCharSequence(ARG_RIGHT);
-        // Example: left "No" with right null gives two buttons, the right one with no label; both
-        // null gives the single button.
+        // Example: left "No" with right null hides the single button and shows only the left one,
+        // labelled "No"; both null gives the single button. A side without text is never shown,
+        // so no blank button can be pressed.
         boolean twoButtons = left != null || right != null;
         Button singleButton = findViewById(R.id.dialog_generic_single_button);
         singleButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
         singleButton.setText(single != null ? single : getString(R.string._accept));
         singleButton.setOnClickListener(v -> click(() -> callback.onGenericDialogSingleClick(tag)));
-        setButton(R.id.dialog_generic_left_button, twoButtons, left, () -> callback.onGenericDialogLeftClick(tag));
-        setButton(R.id.dialog_generic_right_button, twoButtons, right, () -> callback.onGenericDialogRightClick(tag));
+        setButton(R.id.dialog_generic_left_button, left, () -> callback.onGenericDialogLeftClick(tag));
+        setButton(R.id.dialog_generic_right_button, right, () -> callback.onGenericDialogRightClick(tag));
         View close = findViewById(R.id.dialog_generic_close_button);
         // The close button is hidden unless requested, but it always gets its listener.
         close.setVisibility(args.getBoolean(ARG_CLOSE) ? View.VISIBLE : View.GONE);
@@ -122,10 +123,11 @@
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
-    private void setButton(int id, boolean visible, CharSequence text, Runnable action) {
+    private void setButton(int id, CharSequence text, Runnable action) {
         Button button = findViewById(id);
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Text is set even on hidden buttons; null gives an empty label.
+        // A side button shows only when it has text; a missing label would leave a blank button
+        // that still reports its click.
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
         button.setText(text);
         button.setOnClickListener(v -> click(action));
     }
